Every caller that builds submission answer names has to know which patterns belong to a field and in which order. It has to know that the fund patterns go after the list-item key, and it has to remember to format with Locale.US. The fund patterns also accept a fund number of 0 without complaint, although fund numbers count from 1. I want this class to hand out the complete set of answer names for a field, or for one fund of a field, built the same way everywhere. The wire names themselves must not change.

This class holds three kinds of keys. The submission-body group is mostly String.format patterns whose first %s is a field id. The header comment says as much, and the comment on the fund patterns shows the intended assembly: "f7:payment:items" plus String.format(payment_fundAmount, 2) gives "f7:payment:items:fund:2:amount". The class gives out the raw patterns and leaves every other step to the caller.

That is where the awkwardness comes from. The submission code formats each address part on its own line with String.format(Locale.US, Constants.addressLine1FieldNameFormatString, ...), then line2, city, state and zip, and it does the same for the file name and file URL. A caller that forgets one pattern produces a body with one answer missing, and nothing catches it. The fund patterns are worse, because they are fragments. They only make sense after the formatted list-item key, and that rule lives only in a comment. Nothing stops a fund number below 1 either, even though the comment says fund numbers count from 1.

What I want is for the class to know which answer names belong together. It should return them in a fixed order, always formatted with Locale.US, so a caller asks for "the address names of f12" rather than rebuilding them. The constants all stay public and unchanged. They are referenced across the kit, and their values are what the server parses, so neither their names nor their text may move.

The grouping follows the comments that already exist. A full name field sends first and last. An address sends line1, line2, city, state and zip. An upload sends the file name and the file URL. A signature sends the signature name and the signature style. The "other" choice sends checked, value and label, as its comment lists. One fund sends name, amount and note. For each group I add a static method that returns a String array in exactly the order the patterns are declared. That way the order is easy to check against the constants above the method. Checkbox answers are different because they take a second argument, the option or item name. For those, a single method takes the field id, the option name and a flag choosing between checkboxNameFormatString and checkboxPaymentNameFormatString. This is the same choice the submission code makes today between the two patterns.

I considered adding one method per pattern, such as a method for line1, another for line2 and so on. That would more than double the size of the class and solve nothing, because the caller would still need to know the full set. I also considered an enum of answer parts. But the suffixes already match the names in KitUtils.SubPropertyNames, and a second parallel list of names would only be one more thing to keep in sync. Arrays in declared order keep the new surface small, and the constants remain the single source of the text.

All formatting goes through one private helper that calls String.format(Locale.US, pattern, args). Locale.US matters most for the fund patterns, which use %d. Formatting with the device's default locale can localise the digits, and the server would then receive a fund number it cannot read. The existing call sites already pass Locale.US explicitly, so the helper does what they do and does not invent a new convention.

The fund method builds the list-item key once from payment_listItemSelectedFormatString and appends each formatted fund fragment to it. That is exactly the assembly the comment describes. For field "f7" and fund 2 today, a caller has to concatenate the pieces by hand to get "f7:payment:items:fund:2:amount". With the new method, the result holds "f7:payment:items:fund:2:name", "f7:payment:items:fund:2:amount" and "f7:payment:items:fund:2:note", in that order. For fund 0 the patterns today happily yield "f7:payment:items:fund:0:amount", a name the server has no reason to recognise. The new method throws IllegalArgumentException with the offending number instead. This check rests on the documented "from 1" rule and only applies inside the new method. Code that keeps using the raw pattern behaves as before.

A second example is an address field "f12". The new method gives "f12:line1", "f12:line2", "f12:city", "f12:state" and "f12:zip". These are character for character what the five separate String.format calls give now, because the same patterns are formatted with the same locale. The "other" group for "f3" gives "f3:other:checked", "f3:other" and "f3:other:label".

I deliberately do not validate the field id. The patterns accept whatever they are given today, and the constants' callers pass element ids straight through. Adding a check there would change nothing about key building and would be a separate concern. Option names for checkboxes are also passed through untouched, so an option name that itself contains a colon comes out exactly as it does today.

Nothing that callers do today changes. Every constant keeps its name and value. The payment names without placeholders, such as the discount code, card, bank, billing and recurring names, stay plain constants. They are used once per submission and need no formatting, as their own comment says. Screen argument keys and response JSON keys are untouched too. The only new import is java.util.Locale, which is needed for the helper.

A few comments need adjusting so they stay true. The file header currently describes the submission group only as patterns. It should also say that the class now formats those patterns into complete answer sets. The class javadoc lists only keys and the constructor's comment says the class is only a holder of constants, and that stops being accurate once it has static methods. I reword both rather than leave them wrong. The fund comment describing the manual concatenation stays, because the method does exactly that and the comment explains the patterns themselves.

Tests should pin the exact strings and the order for each group, using a sample id. The address set for "f12" must come back as the five values above in that order. The file set for "f5" must be "f5:fileName" then "f5:fileUrl". The signature set must be "f5:signatureName" then "f5:signatureStyle". The checkbox method must give "f9:Red" without the payment flag and "f9:payment:items:Red" with it. For funds, one test should check the three names for fund 1 and fund 2. Another should check that fund 0 and a negative fund number throw. A further test should run the fund method with the default locale switched to one whose digits differ and confirm the digits stay ASCII, since that is the reason for going through Locale.US.

Converting the submission code to these methods can follow separately. Its current calls still compile and produce identical names, so both styles can coexist while it is migrated.

@@ -2,19 +2,33 @@
  * Holds the string keys the kit shares. They fall into three groups: argument names that screens
  * put into intents, key names read from the forms API's JSON, and the names of the URL-encoded
  * answers in a submission body. Most submission names are String.format patterns whose first %s is
- * a field id.
+ * a field id; the static methods next to each group format the patterns of that group with
+ * Locale.US, so that a caller gets every answer name of a field without pairing patterns and
+ * arguments by hand.
  */
 package com.norrevex.fmskit.utils;
 
+import java.util.Locale;
+
 /**
  * Keys of the forms (FMS) API's JSON and of the submission body, and the argument keys the kit's
- * screens pass between each other.
+ * screens pass between each other. It also builds the complete answer names of a field from the
+ * submission patterns.
  */
 public final class Constants {
     /**
-     * Private, so the class is never instantiated and is only a holder of constants.
+     * Private, so the class is never instantiated and only holds constants and the static methods
+     * that format them.
      */
     private Constants() {
+    }
+
+    /**
+     * Formats one of the answer-name patterns with Locale.US, so that fund numbers always come out
+     * as ASCII digits whatever the device's locale is.
+     */
+    private static String format(String pattern, Object... args) {
+        return String.format(Locale.US, pattern, args);
     }
 
     /** Base URL, form id, source (TType value). */
@@ -70,6 +84,29 @@
     public static final String addressCityFieldNameFormatString = "%s:city";
     public static final String addressStateFieldNameFormatString = "%s:state";
     public static final String addressZipFieldNameFormatString = "%s:zip";
+
+    /**
+     * Answer names of a full name field, in the order first, last.
+     */
+    public static String[] nameAnswerNames(String fieldId) {
+        return new String[] {
+                format(firstNameFieldNameFormatString, fieldId),
+                format(lastNameFieldNameFormatString, fieldId)
+        };
+    }
+
+    /**
+     * Answer names of an address field, in the order line1, line2, city, state, zip.
+     */
+    public static String[] addressAnswerNames(String fieldId) {
+        return new String[] {
+                format(addressLine1FieldNameFormatString, fieldId),
+                format(addressLine2FieldNameFormatString, fieldId),
+                format(addressCityFieldNameFormatString, fieldId),
+                format(addressStateFieldNameFormatString, fieldId),
+                format(addressZipFieldNameFormatString, fieldId)
+        };
+    }
     /**
      * An upload field sends two answers: the stored file's name and the URL that the upload
      * answered.
@@ -86,6 +123,35 @@
     public static final String checkboxNameFormatString = "%s:%s";
     /** Field id, item name. */
     public static final String checkboxPaymentNameFormatString = "%s:payment:items:%s";
+
+    /**
+     * Answer names of an upload field, in the order file name, file URL.
+     */
+    public static String[] fileAnswerNames(String fieldId) {
+        return new String[] {
+                format(fileNameFieldNameFormatString, fieldId),
+                format(fileUrlFieldNameFormatString, fieldId)
+        };
+    }
+
+    /**
+     * Answer names of a digital signature field, in the order signature name, signature style.
+     */
+    public static String[] signatureAnswerNames(String fieldId) {
+        return new String[] {
+                format(signatureNameFieldNameFormatString, fieldId),
+                format(signatureStyleFieldNameFormatString, fieldId)
+        };
+    }
+
+    /**
+     * Answer name of one checkbox option; a payment item uses the payment items pattern, any other
+     * option the plain one.
+     */
+    public static String checkboxAnswerName(String fieldId, String optionName, boolean paymentItem) {
+        String pattern = paymentItem ? checkboxPaymentNameFormatString : checkboxNameFormatString;
+        return format(pattern, fieldId, optionName);
+    }
     /**
      * The values a checkbox answer carries: "on" for a ticked option and "other" for the free-text
      * choice.
@@ -101,6 +167,17 @@
     public static final String payment_otherCheckboxCheckedFormatString = "%s:other:checked";
     public static final String payment_otherValueFormatString = "%s:other";
     public static final String payment_otherLabelFormatString = "%s:other:label";
+
+    /**
+     * Answer names of a field's "other" choice, in the order checked, value, label.
+     */
+    public static String[] otherAnswerNames(String fieldId) {
+        return new String[] {
+                format(payment_otherCheckboxCheckedFormatString, fieldId),
+                format(payment_otherValueFormatString, fieldId),
+                format(payment_otherLabelFormatString, fieldId)
+        };
+    }
     /** Appended to the list-item key; %d is the fund's number, from 1. */
     public static final String payment_fundName = ":fund:%d:name";
     /**
@@ -110,6 +187,23 @@
      */
     public static final String payment_fundAmount = ":fund:%d:amount";
     public static final String payment_fundNote = ":fund:%d:note";
+
+    /**
+     * Answer names of one fund of a payment field, in the order name, amount, note. Each is the
+     * list-item key followed by the fund pattern, as described above; the fund number counts
+     * from 1.
+     */
+    public static String[] fundAnswerNames(String fieldId, int fundNumber) {
+        if (fundNumber < 1) {
+            throw new IllegalArgumentException("fundNumber counts from 1, got " + fundNumber);
+        }
+        String itemsKey = format(payment_listItemSelectedFormatString, fieldId);
+        return new String[] {
+                itemsKey + format(payment_fundName, fundNumber),
+                itemsKey + format(payment_fundAmount, fundNumber),
+                itemsKey + format(payment_fundNote, fundNumber)
+        };
+    }
     /**
      * The payment names from here on hold no placeholder, so they are used as they stand, once per
      * submission.
